Collecting the status of a BankID order reports an exception even when the order is simply still under way, for example while the user is signing. Ordinary waiting then looks like failure in the error reports and can bury real problems. Only genuine failures should be reported. Callers must keep receiving exactly the same result for every status as they do today.

Status collection lets only COMPLETE through as a success. Each other status becomes its matching BankIdError, and the action at the end of the chain logs whatever error arrives as a BankIdException with the text "Error while collecting status". That action makes no distinction between an order that has failed and one that is merely waiting, so the comment beside the mapping is accurate today: STARTED and USER_SIGN come back as errors and are logged. Collecting is probably repeated until the order settles, in which case a single healthy sign-in can produce several exceptions.

The cause is that the error side of the result does two jobs. It tells the caller that there is no completed order yet, and it also triggers reporting. The first job has to stay: BankIdModelImpl branches on the result of collectStatus, and turning pending statuses into successes would break the promise that success means complete. So I leave the mapping alone and narrow only the reporting decision. Filtering inside log or BankIdException would be the wrong level, since the other calls share them and the knowledge of which statuses are pending belongs to collecting.

I treat four errors as pending: OutstandingTransaction, NoClient, Started and UserSign. The first two describe an order that is waiting for the user or for the app to pick it up, which is as normal as the signing step itself. Everything else keeps being logged. AlreadyInProgress deserves care because its name sounds harmless, but I read it as a conflict with another order rather than a step of this one, so it stays reported. The check falls back to false, which means an error type added later is logged until somebody decides otherwise; for error reporting that is the safer default.

Take a response with NO_CLIENT. At present the chain produces Either.Error(BankIdError.NoClient), logs a BankIdException carrying it, and returns the error. With the check in place the same Either.Error(BankIdError.NoClient) is returned and nothing is logged. For a request that ends in BankIdError.CollectTimeout, both versions log "Error while collecting status" and return the timeout, because it is not one of the four pending values.

Two comments need to follow the behaviour. The file header claims that every error path is logged, and the note beside the mapping says the same about in-progress states; both would become false. A test should pin down that each of the four pending statuses returns its own error without a report, that COMPLETE still succeeds, and that a cancelled order, AlreadyInProgress and a timeout are each reported once. The returned values matter as much as the silence, since callers rely on them to tell one waiting state from another.

@@ -1,9 +1,10 @@
 /*
  * Wraps the BankID API service and the IAM repository in suspend calls that each return
  * Either<BankIdError, …>. Each call first turns its source's error type into a BankIdError. It
- * then ends with applyErrorAction, so every error path is logged as a BankIdException before it
- * reaches the caller. Status collection also turns each progress status other than COMPLETE into
- * its own error, so callers see success only when the order is complete. Token exchange reads the
+ * then ends with applyErrorAction, which logs failures as a BankIdException before they reach the
+ * caller. Status collection also turns each progress status other than COMPLETE into its own
+ * error, so callers see success only when the order is complete. Errors that only mean the order
+ * is still pending are returned without being logged. Token exchange reads the
  * stored access token from encrypted preferences to choose which IAM exchange to call.
  */
 package com.zendeno.bankid.repositories
@@ -50,7 +51,8 @@
                 when (successValue.progressStatus) {
                     // Only COMPLETE passes through. Each other status maps to its matching
                     // BankIdError, so in-progress states such as STARTED or USER_SIGN also come
-                    // back as errors and are logged.
+                    // back as errors. Those that only mean the order is still pending are
+                    // returned without being logged.
                     CollectStatusResponse.ProgressStatus.COMPLETE -> Either.Success(successValue)
                     CollectStatusResponse.ProgressStatus.OUTSTANDING_TRANSACTION -> Either.Error(BankIdError.OutstandingTransaction)
                     CollectStatusResponse.ProgressStatus.NO_CLIENT -> Either.Error(BankIdError.NoClient)
@@ -64,8 +66,24 @@
                 }
             }
             .applyErrorAction { error ->
-                log(BankIdException("Error while collecting status", error))
+                if (!error.isPendingOrder()) {
+                    log(BankIdException("Error while collecting status", error))
+                }
             }
+    }
+
+    /**
+     * True for the errors that only say the order is waiting for the user or the BankID app.
+     * Everything else, AlreadyInProgress included, counts as a failure worth reporting.
+     */
+    private fun BankIdError.isPendingOrder(): Boolean {
+        return when (this) {
+            BankIdError.OutstandingTransaction,
+            BankIdError.NoClient,
+            BankIdError.Started,
+            BankIdError.UserSign -> true
+            else -> false
+        }
     }
 
     /**
